When the system destroys the duration sheet and brings it back, after a rotation or when the app process is killed in the background, the sheet forgets which bill and duration it was opened for. It then loads records for bill 0 with an empty duration, so the user returns to a wrong or empty list. A recreated sheet should load the same records as before, even if a row was picked just before the state was saved, and should still hold the value it would report on dismissal. Sheets opened normally must behave as they do today.

The fragment takes its input through plain public fields. The owner sets `billId`, `duration` and `onSelected` on an instance, and onViewCreated reads the first two when it launches LoadItemRecordsJob. That works as long as the instance that was configured is the instance that creates the view. Nothing here puts those values anywhere that outlives the object.

Android breaks that assumption in ordinary use. On a configuration change, or after the process is killed and the user returns, the fragment manager builds a fresh instance and hands it the saved bundle. The owner's assignments do not run on that instance by themselves. The constructor leaves `duration` as an empty string and the `long` field `billId` starts at zero, so those are the values the load picks up. It does not crash, and that makes it easy to miss: the sheet comes back looking normal and asks for the wrong records.

Take a sheet opened with `billId` 42 and `duration` "2024-05". The first view launches the job with 42 and "2024-05". After a rotation the present code launches it with 0 and "", because the new instance knows nothing else. With the values written out in onSaveInstanceState and read back in onCreate, the second launch gets 42 and "2024-05" again.

The obvious minimal version saves the two fields and restores them, but it has a trap. `duration` plays two roles: it is the filter for the load, and after a row click it holds the id of the picked row, so that onDismiss can pass it on. I know that PickerItemListener does assign `target.duration`. If state is saved between that assignment and the moment the sheet is really gone, a single saved value would be the row id.

Suppose the same sheet has a row with id "r7" picked, and the activity is saved while the sheet is still on its way out. Restoring one field gives `duration` "r7", and the reload then asks for bill 42 with "r7" as its duration, which is not a duration at all. So I keep the duration the list is loaded for in a separate private field, `listDuration`, and save both. The recreated sheet then loads with "2024-05" while `duration` stays "r7", ready to be reported.

The window for that second case is narrow, and whether it can be hit depends on how the dismissal runs, which probably includes an animation. I still prefer to separate the roles, because the cost is one field and the alternative is a restore that is right most of the time. I leave `duration` itself alone: it is public, the listener writes to it, and onDismiss reads it, so its meaning for outside code has to hold.

`listDuration` is filled in onViewCreated. If it is null, the view takes the current `duration` and remembers it; otherwise it uses what it already has. For a normally opened sheet that yields exactly the value used today. The existing null check on the local stays where it is, so an owner that assigns null to `duration` before opening the sheet still fails in the same way, under the same parameter name.

A remembered value brings its own risk: an instance that is shown, dismissed, given a new duration and shown again must not load for the old one. For that reason onCreate clears `listDuration` before it looks at the bundle. Adding the fragment again runs onCreate again, so a second opening starts clean and follows whatever the owner assigned. Within one such cycle, a view that is rebuilt keeps the list it was opened with, even after a pick.

I restore in onCreate and not in onViewCreated, even though the latter already receives the bundle. onCreate runs before any view exists, so everything that reads the fields later sees restored values. It also covers an instance that is recreated and saved again without ever building a view: its fields are already filled, so the next save writes good values and not the defaults. Restoring at view time would lose them there.

Fragment arguments would be the other standard route, and for `billId` they would fit well. They would need every owner to switch from assigning fields to building a bundle, though, or the fragment to copy fields into arguments at some point. They also would not carry a pick made after opening without being rewritten. Saved state solves the problem inside this class and keeps the way owners configure it.

A bundle can also arrive without these entries, for instance one written by a version of the app that did not save them. Reading with the current field values as defaults means such a sheet ends up where it does today, with no exception and no null in `duration`. `listDuration` has no default on purpose: a missing entry gives null, and onViewCreated then falls back to `duration`. The same path serves a save that happens before the first view, when `listDuration` is still null and is stored as such.

The callback is the part I cannot restore. `onSelected` is a lambda object tied to its owner, and it does not belong in a bundle. In a recreated fragment it is null until the owner assigns it again, and onDismiss already tolerates that by reporting nothing. Whether each owner reattaches it after a recreation still has to be checked. I state this on the field and in onDismiss, so that nobody reads the restored `duration` as a promise that the pick is delivered.

Two comments need care as well. The class description says the job is launched with `billId` and `duration`, and the note above the launch says the same; both become inaccurate once the load uses its own value, so they have to name the right one. The bundle keys carry a class-specific prefix, since the base classes may write to the same bundle and a generic key such as "duration" could collide.

A test should open the sheet with a known bill and duration, recreate it, and check that the second load receives the same pair, not 0 and "". A second case sets `duration` to a row id after the first view and saves before the sheet goes away; after recreation the load must still use the opening duration while `duration` holds the row id. I would also pin a null bundle leaving assigned fields untouched, a bundle without the entries keeping the defaults, and one instance opened twice with different durations loading each in turn.

@@ -3,9 +3,12 @@
  * whenever the fragment is dismissed. The constructor prepares a lazily created SettingsViewModel.
  * onCreateView inflates and checks the views and sets up the list through PickerItemListener.
  * onViewCreated starts collecting the model's UI state and launches a LoadItemRecordsJob with
- * `billId` and `duration`. A row click stores that row's id in `duration` and dismisses the
- * fragment, so onDismiss passes the picked id on. Any other dismissal passes the value `duration`
- * already had.
+ * `billId` and the duration the list was opened for. A row click stores that row's id in
+ * `duration` and dismisses the fragment, so onDismiss passes the picked id on. Any other dismissal
+ * passes the value `duration` already had.
+ * When the system destroys and recreates the fragment, onSaveInstanceState and onCreate carry
+ * `billId`, `duration` and the duration of the list over to the new instance. `onSelected` cannot
+ * be saved, so the owner has to assign it again.
  */
 package app.ui5;
 
@@ -40,14 +43,33 @@
 import kotlin.reflect.KClass;
 
 public final class DurationFragment extends BaseFragment {
+    // Keys of the saved instance state. The prefix keeps them apart from entries that the base
+    // classes may write to the same bundle.
+    private static final String KEY_BILL_ID = "duration_fragment_bill_id";
+    private static final String KEY_DURATION = "duration_fragment_duration";
+    private static final String KEY_LIST_DURATION = "duration_fragment_list_duration";
+
     public SideListBinding binding;
     /**
      * Built in the constructor but not resolved until onViewCreated calls getValue.
      */
     public final ViewModelLazy settingsViewModel;
+    /**
+     * Receives the value of `duration` on dismissal. It is not part of the saved state, so it is
+     * null in a recreated fragment until the owner assigns it again.
+     */
     public BillStateLambda onSelected;
+    /**
+     * Set by the owner before the fragment is shown. A row click replaces it with the id of the
+     * picked row.
+     */
     public String duration;
     public long billId;
+    /**
+     * The duration the list is loaded for. Unlike `duration` it is not touched by a row click.
+     * Null until the first view is created.
+     */
+    private String listDuration;
 
     public DurationFragment() {
         OwnerLambda ownerProducer = new OwnerLambda(14, this);
@@ -67,6 +89,22 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Cleared first, so that an instance shown a second time loads for the duration assigned
+        // to it by then.
+        this.listDuration = null;
+        if (bundle != null) {
+            // A recreated instance starts with the constructor's defaults. They remain only if the
+            // saved state lacks these entries.
+            this.billId = bundle.getLong(KEY_BILL_ID, this.billId);
+            this.duration = bundle.getString(KEY_DURATION, this.duration);
+            // May be null, in which case onViewCreated falls back to `duration`.
+            this.listDuration = bundle.getString(KEY_LIST_DURATION);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
@@ -78,11 +116,29 @@
         ViewUtils.collectInLifecycle(stateViewModel.uiStateFlow, this, handler);
         SettingsViewModel settingsViewModel = (SettingsViewModel) settingsViewModelLazy.getValue();
         long j = this.billId;
-        String str = this.duration;
+        String str = this.listDuration;
+        if (str == null) {
+            // First view of a newly shown fragment. Remember what the list is loaded for, because
+            // a pick overwrites `duration`.
+            str = this.duration;
+            this.listDuration = str;
+        }
         Intrinsics.checkNotNullParameter(str, "duration");
-        // The job takes billId and duration as they are now. A later pick changes `duration` but
-        // does not relaunch this load.
+        // The job takes billId and the duration of the list as they are now. A later pick changes
+        // only `duration`, so it neither relaunches this load nor affects the one that follows a
+        // recreation.
         Coroutines.launch(d0_2.g(settingsViewModel), null, 0, new LoadItemRecordsJob(settingsViewModel, j, str, null), 3);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // `duration` may already hold a picked row's id, so the duration of the list is stored
+        // separately.
+        bundle.putLong(KEY_BILL_ID, this.billId);
+        bundle.putString(KEY_DURATION, this.duration);
+        bundle.putString(KEY_LIST_DURATION, this.listDuration);
     }
 
     @Override
@@ -96,7 +152,8 @@
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         super.onDismiss(dialogInterface);
         // The callback is optional. It receives whatever `duration` holds at dismissal, the picked
-        // row's id or the earlier value.
+        // row's id or the earlier value. In a recreated fragment it is null until the owner assigns
+        // it again, and nothing is reported then.
         BillStateLambda billStateLambda = this.onSelected;
         if (billStateLambda != null) {
             billStateLambda.invoke(this.duration);
